Multi-finger swipes are judged by the first finger's screen position only. If the first finger lifts while another stays down, the next event reports the remaining finger's position. That is measured against the first finger's start point, so a finger that merely stays put can activate the handler. A swipe made mainly by a finger other than the first is also never seen. The handler should measure the swipe from the average position of the fingers that are down. Fingers landing or lifting must not count as travel, and single-finger swipes must behave exactly as they do now.

The handler records mStartX and mStartY from getRawX and getRawY when the first event arrives in state 0. In state 2, isSwipeDetected compares the current getRawX and getRawY against that start point. Per the MotionEvent contract, the raw coordinates describe only the pointer at index 0. As long as one finger is involved that is fine. But requiredPointers exists so that two- or three-finger swipes can be demanded, and for those the "position of the gesture" is really the position of all fingers together.

The concrete failure comes from index 0 changing identity. Say finger A is down at screen x 100, so mStartX is 100. Finger B lands at x 300, and maxPointers becomes 2. Now A lifts while B stays still. On the following move event, index 0 is B, so getRawX returns 300. With the default rightward direction, 300 - 100 = 200, which exceeds the swipeThreshold of 160. Since maxPointers equals requiredPointers of 2, the handler activates although neither finger travelled. The opposite also happens. If A stays put and B slides 300 pixels right, the raw coordinates never move, so a perfectly valid two-finger swipe is ignored until release and then fails.

I want the swipe measured from the centroid of the pointers that are down. MotionEvent gives view-relative getX(int) and getY(int) for every pointer, but raw coordinates only for index 0 on the API levels this code can assume. So I take the offset between getRawX() and getX() and add it to the average of getX(j) over all pointers; the same goes for Y. With a single pointer the average is getX(0), and the result is exactly getRawX(). Single-finger gestures therefore see the very same numbers as today, which is the most important invariant to keep.

On ACTION_POINTER_UP, action 6, the event still lists the finger that is leaving. I skip the pointer at getActionIndex() so the centroid describes the fingers that remain. Otherwise the next event would see a jump. If every pointer were skipped, the helper falls back to the raw coordinates. That should not happen, because the last finger reports ACTION_UP rather than ACTION_POINTER_UP.

A centroid alone is not enough, because it jumps whenever a finger lands or lifts. With A at 100, adding B at 300 moves the centroid to 200, which is a 100 pixel jump with no movement at all. To absorb this, I keep the centroid of the previous event in two new fields, mLastFocalX and mLastFocalY. On ACTION_POINTER_DOWN, action 5, and ACTION_POINTER_UP, action 6, I shift mStartX and mStartY by the difference between the new and the last centroid. The distance from start to centroid is therefore unchanged by the change in finger count. I could instead reset the start point to the new centroid whenever the finger count changes, but that would throw away travel already made. A user who starts moving and then adds the second finger would have to cover the whole threshold again. Shifting keeps what was travelled. The one cost is that any motion of the existing fingers inside the very event that adds or removes a finger is not counted, and that amount is tiny.

Running the earlier example through the new code shows the fix. In state 0 the start and last centroid are 100. When B lands, the centroid is 200, so the start shifts to 200. When A lifts, the centroid without A is 300, so the start shifts to 300. B's next move at 300 gives an offset of 0, and nothing activates. If instead both fingers slide 170 pixels right after B lands, the centroid goes from 200 to 370. That is 170 past a start of 200, so the swipe activates as it should. For a plain one-finger swipe from raw x 100, activation still happens once raw x exceeds 260, just as the existing comment says.

isSwipeDetected is private, so I change it to take the centroid coordinates instead of the MotionEvent. onHandle computes the centroid once per event and passes it to both calls. The first call is the unconditional one, and the second is the re-check on ACTION_UP. The ACTION_UP check now compares stored action values instead of calling getActionMasked again. On ACTION_UP only the last finger remains, so the centroid is that finger's position, which agrees with the start shifts made earlier. The order in which the check runs before maxPointers is updated stays as it is. So does the timeout logic, the Handler reuse, and the dispatch call after activate(), because none of them depend on how position is measured.

The comments need to follow. The class description says "the pointer has moved", which becomes the average position of the fingers. The comment in isSwipeDetected says it compares raw screen coordinates. That stays roughly true, since the centroid is in screen coordinates, but I reword it to name the centroid and keep the 100/160/260 example, which still holds for one finger. I also add a short explanation beside the start shift of why it is there.

Tests should pin down four things. First, a one-finger swipe activates at exactly the same raw position as before. Second, two fingers held still with the first one lifting do not activate. Third, a two-finger swipe where only the second finger travels past the threshold does activate. Fourth, adding a finger after partial travel keeps the travel already made. A test that relies on the raw offset also needs events whose raw and view coordinates differ, which can be done with an offset location on the event.

@@ -1,7 +1,8 @@
 /*
  * Gesture handler that waits for a swipe in an allowed direction. The first event records the
  * start point, begins the handler and schedules a timeout that fails it after delay milliseconds.
- * While in state 2, each event checks whether the pointer has moved past swipeThreshold pixels in
+ * While in state 2, each event checks whether the average position of the fingers that are down
+ * has moved past swipeThreshold pixels in
  * an enabled direction, with the largest finger count seen equal to requiredPointers; if so, the
  * handler activates. Lifting the finger without such a swipe fails the handler. Cancel and reset
  * remove pending timeouts from the shared Handler.
@@ -16,6 +17,8 @@
     private Handler mHandler;
     private float mStartX;
     private float mStartY;
+    private float mLastFocalX;
+    private float mLastFocalY;
     private long delay = 800;
     private long swipeThreshold = 160;
     /**
@@ -31,11 +34,36 @@
         }
     };
 
-    private boolean isSwipeDetected(MotionEvent motionEvent) {
-        // Compares raw screen coordinates. For example, with a start X of 100 and a threshold of
-        // 160, a rightward swipe succeeds once raw X exceeds 260. The pointer test uses the
-        // largest count seen so far, not the current one.
-        if (this.maxPointers == this.requiredPointers && (((this.directions & 1) != 0 && motionEvent.getRawX() - this.mStartX > this.swipeThreshold) || (((this.directions & 2) != 0 && this.mStartX - motionEvent.getRawX() > this.swipeThreshold) || (((this.directions & 4) != 0 && this.mStartY - motionEvent.getRawY() > this.swipeThreshold) || ((this.directions & 8) != 0 && motionEvent.getRawY() - this.mStartY > this.swipeThreshold))))) {
+    /**
+     * Average position, in screen coordinates, of the pointers that stay down after this event.
+     * getRawX and getRawY describe only the first pointer, so their offset from the view
+     * coordinates is applied to the view coordinates of every pointer. On ACTION_POINTER_UP
+     * (action 6) the pointer being lifted is left out.
+     */
+    private float getFocalPoint(MotionEvent motionEvent, boolean vertical) {
+        int skip = motionEvent.getActionMasked() == 6 ? motionEvent.getActionIndex() : -1;
+        float sum = 0;
+        int count = 0;
+        for (int j = 0; j < motionEvent.getPointerCount(); j++) {
+            if (j != skip) {
+                sum += vertical ? motionEvent.getY(j) : motionEvent.getX(j);
+                count++;
+            }
+        }
+        float raw = vertical ? motionEvent.getRawY() : motionEvent.getRawX();
+        if (count == 0) {
+            return raw;
+        }
+        float offset = raw - (vertical ? motionEvent.getY() : motionEvent.getX());
+        return offset + sum / count;
+    }
+
+    private boolean isSwipeDetected(float focalX, float focalY) {
+        // Compares the average finger position in screen coordinates. With one finger this is
+        // the raw position, so with a start X of 100 and a threshold of 160, a rightward swipe
+        // succeeds once raw X exceeds 260. The pointer test uses the largest count seen so far,
+        // not the current one.
+        if (this.maxPointers == this.requiredPointers && (((this.directions & 1) != 0 && focalX - this.mStartX > this.swipeThreshold) || (((this.directions & 2) != 0 && this.mStartX - focalX > this.swipeThreshold) || (((this.directions & 4) != 0 && this.mStartY - focalY > this.swipeThreshold) || ((this.directions & 8) != 0 && focalY - this.mStartY > this.swipeThreshold))))) {
             // Clears the pending timeout before activating, so the timeout cannot fail a gesture
             // that has already been recognised.
             this.mHandler.removeCallbacksAndMessages(null);
@@ -50,8 +78,10 @@
     protected final void onHandle(MotionEvent motionEvent) {
         int i = getState();
         if (i == 0) {
-            this.mStartX = motionEvent.getRawX();
-            this.mStartY = motionEvent.getRawY();
+            this.mStartX = getFocalPoint(motionEvent, false);
+            this.mStartY = getFocalPoint(motionEvent, true);
+            this.mLastFocalX = this.mStartX;
+            this.mLastFocalY = this.mStartY;
             begin();
             // The finger count restarts at 1 for each gesture, and later events raise it as more
             // fingers appear.
@@ -68,15 +98,27 @@
             return;
         }
         if (i == 2) {
+            float focalX = getFocalPoint(motionEvent, false);
+            float focalY = getFocalPoint(motionEvent, true);
+            int action = motionEvent.getActionMasked();
+            // Action 5 is ACTION_POINTER_DOWN and 6 is ACTION_POINTER_UP. A finger landing or
+            // lifting moves the average position without real movement, so the start point is
+            // shifted by the same amount and the distance already travelled is kept.
+            if (action == 5 || action == 6) {
+                this.mStartX += focalX - this.mLastFocalX;
+                this.mStartY += focalY - this.mLastFocalY;
+            }
+            this.mLastFocalX = focalX;
+            this.mLastFocalY = focalY;
             // Runs before maxPointers is updated, so an event that adds a finger is judged against
             // the previous maximum. The result is ignored here.
-            isSwipeDetected(motionEvent);
+            isSwipeDetected(focalX, focalY);
             if (motionEvent.getPointerCount() > this.maxPointers) {
                 this.maxPointers = motionEvent.getPointerCount();
             }
             // Action 1 is ACTION_UP. On release the swipe is tested once more, and the handler
             // fails if it still does not qualify.
-            if (motionEvent.getActionMasked() == 1 && !isSwipeDetected(motionEvent)) {
+            if (action == 1 && !isSwipeDetected(focalX, focalY)) {
                 fail();
             }
         }
